The lineup is meant to be alphabetical, but artist names are ordered by raw character code after lowercasing. Any name starting with an accented or other non-ASCII letter ends up after "z": "Ólafur Arnalds" sorts below "Zedd". The event type filter has the same flaw. Search has a matching gap: typing "olafur" or "sigur ros" finds nothing, because accents must be typed exactly. Names should sort the way a reader alphabetises them, still ignoring case and a leading "the ", and search should ignore both case and accents.

Today the artist comparator in sortLoadedData lowercases both names with the default locale, strips a leading "the ", and then calls String.compareTo. That method compares UTF-16 code units one by one. It works for plain ASCII names, but any letter with a diacritic has a larger code unit than every ASCII letter. For example, 'ó' is U+00F3 while 'z' is 0x7A. So "Ólafur Arnalds" against "Zedd" compares "ólafur arnalds" with "zedd", gets a positive result, and the artist lands at the very end of a list that is supposed to be alphabetical. That is a real ordering bug for a festival lineup, where names from many languages are normal.

The search in onQueryTextChange has the matching problem. It lowercases the artist name and the query and tests contains. With the query "olafur" and the name "Ólafur Arnalds", that gives "ólafur arnalds".contains("olafur"), which is false. A user who types without accents, which is what most people do on a phone keyboard, cannot find the artist.

The filter spinner's list is sorted in FilterDataSetLoader.load by lowercasing with Locale.US and calling compareTo. That has the same code-point flaw, so an event type called "Électro" sorts after "Rock". Its comment says Locale.US is used so the order does not depend on the device language, and I want to keep that intent.

For ordering, the tool the platform offers is java.text.Collator, which sorts by linguistic rules. I set its strength to SECONDARY. PRIMARY would treat "Olafur" and "Ólafur" as equal. TERTIARY would start distinguishing case, and the current comparator deliberately ignores case. SECONDARY ignores case but still tells accented letters from plain ones, so names that differ only in accents get a defined order instead of a tie. Names that differ only in case, or only by a leading "the ", such as "The Band" and "Band", still compare equal and keep their input order, because Collections.sort is stable.

For artists I take Collator.getInstance() with the device locale. Artist names are read by the person holding the phone, and the old comparator already lowercased with the default locale, so the locale dependence is not new. The collator also gets the local conventions right. A Swedish reader, for instance, expects Å after Z, and the default-locale collator gives exactly that, whereas a hand-rolled accent-stripping sort would not. For event types I use Collator.getInstance(Locale.US), matching the existing comment's intent that the spinner order does not depend on the device language.

I considered replacing compareTo with accent stripping followed by compareTo in both places. That would fix the Ó case but not letters that do not decompose, such as ø or ß, and it would impose one fixed convention on every locale. The collator handles both, so it is the better fit for sorting.

For search, a collator is the wrong tool, because the question is containment, not ordering. I normalise both the name and the query to NFD with java.text.Normalizer, remove combining marks with a precompiled pattern for \p{M}+, and lowercase the result as before. Then "Sigur Rós" becomes "sigur ros" and "ros" matches it. The pattern is a static final field so it is not recompiled on each keystroke for each artist. The query is normalised once before the loop rather than once per artist.

I pull the "the " stripping into a small static helper, getSortName. That keeps the comparator readable now that it only has to hand two keys to the collator. The helper keeps the old test exactly: it lowercases with the default locale, checks startsWith("the "), and takes substring(4) of the original name. The only difference is that no lowercasing happens afterwards, because the collator ignores case itself.

Here is an example of the new ordering. Sorting "Zedd", "Ólafur Arnalds", "The Kinks" and "Blur" today gives Blur, The Kinks, Zedd, Ólafur Arnalds. With the collator it gives Blur, The Kinks, Ólafur Arnalds, Zedd, since "Kinks" sorts under k and "Ólafur" among the o's. The nameless-artist branches are unchanged, so artists with a null name still go last.

For search, take the query "OLAFUR". Today it becomes "olafur" and does not match "ólafur arnalds". With normalisation both sides become "olafur" and "olafur arnalds", so the artist is found. An empty query normalises to the empty string, so every named artist still matches, exactly as before; clearing the search still shows the full list. An already accented query such as "ólafur" also normalises to "olafur" and keeps matching.

There are edge cases I accept. Letters without a canonical decomposition, such as ø, survive normalisation, so "mo" will not find "Mø" through search. This is no worse than today, and the sort still places such names by collator rules. A query made only of combining marks normalises to the empty string and shows everything, which is harmless. Null artist names are still skipped by the existing null check in the search loop. Null event type names would throw in the collator just as they throw today in toLowerCase, so that behaviour does not change.

Collator instances are not safe to share across threads, and load probably runs off the main thread. So I create a fresh instance inside sortLoadedData and inside FilterDataSetLoader.load rather than caching one in a field. getInstance already hands back a separate clone, and one sort per load is cheap.

One thing still to check is the separator labelling. The list is wrapped with ArtistNameSeparatorFactory, which probably labels sections by the first letter of each name. Now that "Ólafur" sits among the O names, it should be checked that the factory does not open a separate "Ó" section in the middle of the O's. The sort itself is correct either way. I also update the javadoc on sortLoadedData and the comments at the search loop and the event type sort, because the old wording ("without case", "case-insensitive substring test", "lowercased with Locale.US") would become false.

A test should pin down several things. First, that "Ólafur Arnalds" sorts between "Blur" and "Zedd". Second, that "The Kinks" still sorts under k. Third, that "Band" and "The Band" keep their input order, and that null names still come last. Fourth, that "olafur" and "OLAFUR" find "Ólafur Arnalds" while "fire" still finds "Arcade Fire". For the spinner, event types "Rock" and "Électro" should come out as Électro then Rock. The test should also confirm that the spinner order does not change when the default locale is switched.

@@ -56,6 +56,8 @@
 import com.bridania.master.util.BundleChecker;
 import com.bridania.master.view.ViewUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,6 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LineupFragment extends BaseListFragment implements DataSet.DataSetLoader {
 
@@ -105,6 +108,11 @@
      */
     private boolean dataLoaded = false;
     private FilterDataSetLoader filterLoader;
+    /**
+     * Matches the accent marks left as separate characters once a name is decomposed, so the
+     * search can drop them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public static LineupFragment newInstance() {
         return new LineupFragment();
@@ -440,11 +448,17 @@
     }
 
     /**
-     * Sorts by name without case, ignoring a leading "the ", with nameless artists last. For
-     * example "The Kinks" compares as "kinks" and comes after "Blur". "The Band" and "Band"
-     * compare equal and keep their order, since Collections.sort is stable.
+     * Sorts by name the way a reader of the device language alphabetises, ignoring case and a
+     * leading "the ", with nameless artists last. For example "The Kinks" compares as "Kinks" and
+     * comes after "Blur", and "Ólafur Arnalds" sits among the names starting with "o" instead of
+     * after "z". "The Band" and "Band" compare equal and keep their order, since
+     * Collections.sort is stable; names that differ only in accents are still told apart.
      */
     public void sortLoadedData(List<Artist> artistList){
+        // A new collator per sort, since an instance must not be shared between threads.
+        final Collator collator = Collator.getInstance();
+        // SECONDARY strength ignores case but keeps accented letters apart from plain ones.
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(artistList, new Comparator<Artist>() {
             @Override
             public int compare(Artist artist1, Artist artist2) {
@@ -458,21 +472,29 @@
                 } else if (name2 == null) {
                     return -1;
                 } else {
-                    String n1 = name1;
-                    String n2 = name2;
-
-                    if (name1.toLowerCase().startsWith("the ")) {
-                        n1 = n1.substring(4);
-                    }
-
-                    if (name2.toLowerCase().startsWith("the ")) {
-                        n2 = n2.substring(4);
-                    }
-
-                    return n1.toLowerCase().compareTo(n2.toLowerCase());
+                    return collator.compare(getSortName(name1), getSortName(name2));
                 }
             }
         });
+    }
+
+    /**
+     * Drops a leading "the " in any case, so "The Kinks" is sorted as "Kinks".
+     */
+    private static String getSortName(String name) {
+        if (name.toLowerCase().startsWith("the ")) {
+            return name.substring(4);
+        }
+        return name;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Sigur Rós" and "sigur ros" give the same
+     * result when searching.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     /**
@@ -629,12 +651,13 @@
                     }
                 }
 
-                // Matching is a case-insensitive substring test on the name, always over the full
-                // loaded list and not the current results; for example "fire" matches "Arcade
-                // Fire".
+                // Matching is a substring test on the name that ignores case and accents, always
+                // over the full loaded list and not the current results; for example "fire"
+                // matches "Arcade Fire" and "ros" matches "Sigur Rós".
+                String normalizedQuery = normalizeForSearch(queryString);
                 List<Artist> searchResult = new ArrayList<>();
                 for(Artist artist : lineupData.artistList) {
-                    if(artist.getName() != null && artist.getName().toLowerCase().contains(queryString.toLowerCase())) {
+                    if(artist.getName() != null && normalizeForSearch(artist.getName()).contains(normalizedQuery)) {
                         searchResult.add(artist);
                     }
                 }
@@ -728,13 +751,15 @@
                     }
                 }
             }
+            // The collator uses Locale.US so the order does not depend on the device language;
+            // SECONDARY strength ignores case but keeps accented letters apart from plain ones,
+            // so "Électro" sorts among the "e" names instead of after "z".
+            final Collator typeCollator = Collator.getInstance(Locale.US);
+            typeCollator.setStrength(Collator.SECONDARY);
             Collections.sort(filterDataSet.filterableTypes, new Comparator<FilterableType>() {
                 @Override
                 public int compare(FilterableType lhs, FilterableType rhs) {
-                    // Names are lowercased with Locale.US so the order does not depend on the
-                    // device language.
-                    return lhs.getName().toLowerCase(Locale.US)
-                            .compareTo(rhs.getName().toLowerCase(Locale.US));
+                    return typeCollator.compare(lhs.getName(), rhs.getName());
                 }
             });
             // The set is also kept in the inherited mFilterDataSet field.
